The floating crane list can only learn which id to load from the host activity's intent, through an "id" extra read in onCreate. Any screen that wants to show this list for an id it already holds has to put that id into its own intent first. If it cannot, the request goes out with no id. The fragment should also accept the id directly when it is created. That value should win when present, survive the fragment being recreated, and fall back to today's intent extra so the existing floating crane screen keeps working unchanged.

Today the fragment has a single source for its id. In onCreate it calls getActivity().getIntent().getStringExtra("id") and stores the result in the private field id. getLightering later passes that field to WorkModel.getLightering. The field comment says the value is null when the extra is absent and is sent as-is. So the fragment is tied to whatever intent its host activity was started with, and nothing on the fragment itself can carry the id.

This is awkward for a fragment whose whole job is to show the lighterings for one id. A fragment that needs an input normally takes it through its arguments Bundle. The framework keeps those arguments and restores them when the fragment is recreated after a configuration change or process death. Reading from the activity intent works for the one host we have. Any other host that obtains the id at runtime, or shows more than one such list, has no way to hand it over. The only workaround is rewriting its own intent, and that is fragile.

The option I want is a static factory that takes the id and stores it in the fragment's arguments. onCreate then prefers that argument and falls back to the intent extra. The existing host calls replaceFragment(R.id.fl_fragment, new FloatingCraneFragment()). The no-argument constructor stays, so that call compiles as before. Such a fragment has no arguments, so the fallback reads the intent exactly as it does now, and that screen's behaviour does not move.

I considered a public setter for id instead of arguments. A setter value lives only in the instance. When the system recreates the fragment through its no-argument constructor, the value is lost and the list loads with null or with the intent value. That is a silent wrong result. Arguments avoid this with no extra save-state code. A setter would also open the question of what happens once loadListData has already run, which this list has no reason to support.

The argument key gets a private constant set to "id", the same name as the intent extra. There is a single meaning of "the id this list is for", and one name for it keeps the two sources easy to read side by side. I leave the intent lookup using the literal "id" as it is. That lookup is a contract with whatever starts the activity, not with the fragment's arguments, and I do not want to tie the two together through a constant.

The precedence rule needs deciding for an argument that is present but null. Someone could call the factory with null. I take the argument only when getString returns a non-null value and otherwise fall back to the intent. Checking containsKey would let an explicit null override a valid intent extra, which helps nobody. With the non-null rule, passing null behaves exactly like not passing anything. The id still ends up null only when neither source has one, and it is then sent as-is just as the field comment says today. That comment has to be rewritten to describe both sources and that rule.

The header comment of the class is also now wrong in two places. It says the items are fetched for the id the host activity received, and that onCreate reads the id from the activity intent. I reword those sentences to say onCreate takes the id from the arguments set by the factory and falls back to the host intent's "id" extra. The rest of that comment, about loadListData handing off to getLightering and refresh and load-more being off, stays true and stays as it is.

Timing is unaffected. The comment in onCreate notes that onCreate runs before the view exists, so id is set before any load started from view setup. Arguments are attached before the fragment is added, so getArguments() already holds them in onCreate, and that comment remains accurate. getLightering, the isDestroy check in its callback, and the permission check in BindViewHolder do not touch how id is obtained, and I leave them alone.

Some examples. An activity started with extra "id" = "12" uses new FloatingCraneFragment(). Today id becomes "12", and with the new lines getArguments() is null, so the fallback again gives "12". A screen whose intent has no "id" extra shows newInstance("34"). Today that screen has no way to pass "34", and the request carries null. With the new lines the argument gives "34". If the intent had "12" and the fragment was built with newInstance("34"), the result is "34", because the explicit argument wins. newInstance(null) in an intent carrying "12" yields "12".

One remaining edge is getActivity() in the fallback branch. It is called in onCreate just as today, where the fragment is attached, so I keep it unguarded in the file's style. The argument branch does not touch the activity at all, so it is strictly no less safe than the current line.

A test should check four things. A fragment created with the plain constructor, in an activity whose intent has "id" = "12", ends up requesting "12". A fragment from newInstance("34") requests "34" whether or not the intent has an extra. newInstance(null) falls back to the intent value. Finally, a fragment from newInstance("34") that is destroyed and recreated by the framework still requests "34". That last check is the one the setter approach would fail.

@@ -1,7 +1,9 @@
 /*
- * Shows one non-paged list of items fetched for the id the host activity received, with one name
+ * Shows one non-paged list of items fetched for one id, with one name
  * per row, and opens a ship-video screen for a tapped row when the user holds the needed
- * permission. onCreate reads the id from the activity intent. loadListData hands off to
+ * permission. onCreate takes the id from the fragment arguments set by newInstance and falls
+ * back to the "id" extra of the host activity's intent when no argument id is set, so a host
+ * that is not started with that extra can still choose the id. loadListData hands off to
  * getLightering, whose callback passes the parsed data array to setListData. Pull-to-refresh and
  * load-more are switched off, so the list holds whatever one request returns.
  */
@@ -28,10 +30,29 @@
 
 public class FloatingCraneFragment extends RecyclerViewBaseFragment<OversideBaseBean.OversideInfo> {
     /**
-     * Value of the host activity's "id" intent extra; it is null if the extra is absent and is
-     * sent as-is with the request.
+     * Argument key under which newInstance keeps the id; it has the same name as the intent extra.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Id sent with the request. It is the non-null "id" fragment argument when there is one, and
+     * otherwise the host activity's "id" intent extra; it is null if neither is set and is sent
+     * as-is with the request.
      */
     private String id;
+
+    /**
+     * Creates the fragment for an explicit id, so the host activity's intent does not have to
+     * carry one. The id is kept in the fragment arguments and so survives the fragment being
+     * recreated. A null id behaves as if no id was given and falls back to the intent extra.
+     */
+    public static FloatingCraneFragment newInstance(String id) {
+        FloatingCraneFragment fragment = new FloatingCraneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object item) {
@@ -93,7 +114,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before the fragment's view exists, so id is set before any load started
-        // from view setup.
-        id=getActivity().getIntent().getStringExtra("id");
+        // from view setup. An id given through the arguments wins over the intent extra.
+        Bundle args = getArguments();
+        String argId = args != null ? args.getString(ARG_ID) : null;
+        if (argId != null) {
+            id = argId;
+        } else {
+            id = getActivity().getIntent().getStringExtra("id");
+        }
     }
 }
